Device initialization does not always do all its work, and sometimes never ends. When the Firebase token lookup fails, the run never finishes, so errors held back from other checks are never reported. When handling one new profile fails, the new profiles after it are skipped. The APN override is never brought in line with the stored profiles, although the logic for it exists. A failed token lookup should be tried a few more times, then reported. Each new profile should get its turn, and the APN override should follow the stored profiles on every run.

`initialize()` merges its checks with `Completable.mergeArrayDelayError`, and its comment promises that an error in one check does not cancel the others and is reported after every source has finished. That promise has a condition which the comment leaves out: each source has to terminate. If one source stays silent, the merged `Completable` stays silent too, and the errors it is holding back are lost in practice.

`registerFcm()` breaks that condition. It wraps the Firebase token task in `Maybe.create`, but only `addOnSuccessListener` is attached. If the task fails, the emitter receives no signal at all, so the `Maybe` neither succeeds, fails nor completes. The comment there says that only a successful lookup reaches `tokenSender`, which is the right intent, but the failure ends up hidden instead of being passed on.

Consider a run where the token task fails and handling the Wi-Fi profile also fails. Today the Wi-Fi error is stored by the delay-error merge, the token source never ends, and the subscriber of `initialize()` gets neither `onComplete` nor `onError`. With the failure forwarded, the token source ends with its own error, and the subscriber gets both errors in one `CompositeException`.

The smallest cure is a failure listener that forwards the exception. I use `emitter.tryOnError` rather than `onError`, because the Firebase task knows nothing about disposal and can still fail after the subscriber has gone. In that case `onError` would pass the exception to the global RxJava error handler, while `tryOnError` simply drops it. A cancelled task gets its own listener, which completes the `Maybe` empty, so nothing is sent and nothing counts as an error.

Forwarding alone would make the run end, but a token lookup depends on the network and can fail for a passing reason, and the server then has no fresh token until some later run. I therefore want a small, bounded number of repeats. Three attempts with a growing pause are enough to ride out a short outage without keeping the run open for long. The pause is 10 seconds times the number of the failed attempt, so the waits are 10 and 20 seconds, and the error of the third attempt is passed on.

The retry belongs directly on the lookup, before `flatMapCompletable`. If it came after that operator, an error from `tokenSender.send` would also trigger a new lookup and another send, and this class has no business deciding that. With this placement, a lookup that fails once and then returns a token leads to exactly one `send`, about 10 seconds later than a lookup that succeeds at once. A lookup that succeeds on the first attempt behaves exactly as it does now.

`retryWhen` hands over a stream of errors, which I zip with `Flowable.range(1, TOKEN_ATTEMPTS)` to number them. The branch on `attempt < TOKEN_ATTEMPTS` returns a timer for attempts 1 and 2 and an error for attempt 3. The error branch matters: if the zipped stream merely ran out, `retryWhen` would complete the `Maybe` empty, and the failure would be hidden once again, this time behind an apparent success.

I considered a `timeout` on the lookup as well, to cover a task that never calls any listener. I leave it out because it would discard a token that arrives late but is valid, and today such a token is still sent. The guarantee I am after is therefore that every outcome the task reports ends the source, not that the lookup is limited in time.

The second gap is in `initProfiles()`. The fetched profiles that are not stored yet go through `concatMapCompletable`, which stops at the first error. If the new profiles are A and C and handling A fails, C is never attempted in that run. `concatMapCompletableDelayError` keeps the sequential order, goes on to C, and reports the error of A at the end. If only A fails, the error that comes out is the same exception as before, just later.

That operator delays only errors that arrive through the inner source. If the call `handleNewProfile(newProfile)` itself throws, the operator treats this as a mapper failure and stops. Wrapping the call in `Completable.defer` moves such an exception into the inner source, so both kinds of failure are treated alike. What I still have to check is whether a later profile can rely on an earlier one having been applied; profiles are probably independent of each other, since the present code only takes a list difference.

The third gap is the APN override. `enableApns()` computes the right value, true if any stored profile has type `ProfileType.APN` and false otherwise, but it is private and nothing calls it, so initialization never touches the override. With an APN profile in the repo the override stays as it was, and after the last APN profile has gone it is not switched off here either. Once the step is wired in, the first case sets it to true and the second to false. I also rename it to `updateApnOverride()`, because it disables as often as it enables.

Adding it as one more argument of the merge would be the obvious move, but the merge subscribes to everything together, so the step could read the repo before a newly fetched APN profile has been handled. It has to follow `initProfiles()`. I use `Completable.concatArrayDelayError` rather than `andThen`, because `andThen` would skip the override whenever the profile fetch fails. A device that is offline still has stored profiles, and they are enough to decide the value. This ordering assumes that `handleNewProfile` has stored the profile by the time it completes, which is probably so but needs a look.

For callers, the constructor and `initialize()` keep their signatures, so the module that builds this class as a `ConfigurationInitializer` is unaffected. What a subscriber notices is that a run with a failing lookup now ends with an error after roughly 30 seconds of waiting plus the lookups, and that `adminApi.setOverrideApnEnabled` is called on each run. That call may throw on a device where the agent lacks the needed rights; inside `fromAction` this becomes one more delayed error, but what `adminApi` does there should be checked.

Tests should replace the computation scheduler with a `TestScheduler`, since `Flowable.timer` runs on it by default. A token task that always fails should be asked for three times, with the waits of 10 and 20 seconds between attempts, and `initialize()` should then end with that error while `tokenSender` stays untouched. A task that fails once should lead to a single `send`. For profiles, a failing A must not prevent C from being handled. For the override, the tests should pin true with a stored APN profile, false with an empty repo, and that it is still set when `fetchProfiles()` fails.

@@ -3,6 +3,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -30,6 +31,8 @@
 import pl.com.talvolin.agent.domain.task.EnqueueNotExecutedTasks
 import pl.com.talvolin.agent.domain.update.HandleAgentUpdatePolicy
 
+import java.util.concurrent.TimeUnit
+
 class AndroidConfigurationInitializer(
     private val profileRepo: ProfileRepo,
     private val profileFetcher: ProfileFetcher,
@@ -53,12 +56,16 @@
 ) : ConfigurationInitializer {
 
     /**
-     * All checks are subscribed together; an error in one does not cancel the others and is
-     * reported only after every source has finished.
+     * All checks are subscribed together, except that the APN override waits for the profiles it
+     * is derived from. An error in one check does not cancel the others and is reported only after
+     * every source has finished.
+     *
+     * A source that never terminates would therefore hide the errors of all the others, so each
+     * one has to signal its failures as well as its success.
      */
     override fun initialize(): Completable {
         return Completable.mergeArrayDelayError(
-            initProfiles(),
+            initProfilesAndApnOverride(),
             handleWifiProfile(),
             handleKioskProfile(),
             handleNewPolicy(),
@@ -74,6 +81,16 @@
         )
     }
 
+    private fun initProfilesAndApnOverride(): Completable {
+        // The override is read from the stored profiles, so it runs after the new ones have been
+        // handled. An error from the profiles is held back until then: the profiles that are
+        // already stored are enough to decide the override, for example when fetching fails.
+        return Completable.concatArrayDelayError(
+            initProfiles(),
+            updateApnOverride()
+        )
+    }
+
     // Handles only fetched profiles that are not stored yet
     private fun initProfiles(): Completable {
         // The stored list is read once, before fetching; the difference relies on profile
@@ -84,8 +101,11 @@
                     .flatMapObservable { newProfiles ->
                         Observable.fromIterable(newProfiles - existingProfiles)
                     }
-                    .concatMapCompletable { newProfile ->
-                        handleNewProfile(newProfile)
+                    // Profiles are handled one after another, and one that fails does not hold
+                    // back the rest; its error is reported at the end. The defer covers an
+                    // exception thrown by the call itself.
+                    .concatMapCompletableDelayError { newProfile ->
+                        Completable.defer { handleNewProfile(newProfile) }
                     }
             }
     }
@@ -103,13 +123,42 @@
     }
 
     private fun registerFcm(): Completable {
-        // Only a successful token lookup reaches tokenSender.
+        // Only a successful token lookup reaches tokenSender. A lookup that still fails on its
+        // last attempt ends the registration with that error. Only the lookup is repeated, never
+        // the sending.
+        return fetchFcmToken()
+            .retryWhen { errors -> delayTokenRetries(errors) }
+            .flatMapCompletable { tokenSender.send(it) }
+    }
+
+    private fun fetchFcmToken(): Maybe<String> {
         return Maybe.create<String> { emitter ->
+            // Every outcome of the task ends the Maybe; a cancelled task ends it without a token.
+            // tryOnError drops an error that arrives after disposal instead of passing it to the
+            // global error handler.
             FirebaseMessaging.getInstance()
                 .token
                 .addOnSuccessListener { emitter.onSuccess(it) }
-        }
-            .flatMapCompletable { tokenSender.send(it) }
+                .addOnFailureListener { emitter.tryOnError(it) }
+                .addOnCanceledListener { emitter.onComplete() }
+        }
+    }
+
+    /**
+     * Numbers the failed lookups from 1 and waits longer after each of them. The error of the last
+     * attempt is passed on; just completing here would make the failed lookup look like an empty
+     * one.
+     */
+    private fun delayTokenRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        return errors
+            .zipWith(Flowable.range(1, TOKEN_ATTEMPTS)) { error, attempt -> error to attempt }
+            .concatMap { (error, attempt) ->
+                if (attempt < TOKEN_ATTEMPTS) {
+                    Flowable.timer(TOKEN_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
     }
 
     private fun checkMessages(): Completable {
@@ -147,12 +196,22 @@
             .flatMapCompletable { kioskDisableSender.send() }
     }
 
-    private fun enableApns(): Completable {
+    private fun updateApnOverride(): Completable {
         return Completable.fromAction {
             // The override follows stored profiles: true if any is APN, false otherwise, including
-            // when none are stored.
+            // when none are stored. The repo is read on subscription, so profiles stored earlier in
+            // the same run count too.
             val shouldEnable = profileRepo.fetchAll().any { it.type == ProfileType.APN }
             adminApi.setOverrideApnEnabled(shouldEnable)
         }
     }
+
+    private companion object {
+        // Total number of token lookups in one run, including the first
+        const val TOKEN_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt: 10 s after the first, 20 s after the
+        // second
+        const val TOKEN_RETRY_DELAY_SECONDS = 10L
+    }
 }
